Dragging either seek bar on the lesson screen moves both players. Letting go of the lesson bar also jumps the recording back to wherever its own bar was frozen, and letting go of the record bar restarts the lesson at its stale position. Worse, when nothing has been recorded yet, or after the recording's playback has been stopped, any drag still sends a seek to the record player, which is not allowed in that state. Each bar should seek only its own player, and the record bar should do nothing while its player cannot seek.

The activity registers itself as the listener for both seekBar and recordSeekBar, so one onStopTrackingTouch serves both. Today that method ignores its parameter entirely. It reads this.seekBar for the lesson position and recordSeekBar for the recording position, then calls seekTo on lessonPlayer and on recordPlayer, whichever bar the user actually released. The class comment and the file header describe this as intended, but it is the source of the problem rather than a feature.

The reason it misbehaves is the interaction with the updater. onStartTrackingTouch removes progressUpdater, so while the finger is down neither bar is refreshed. The player that is not being dragged keeps playing, and its bar stays frozen at the percentage it showed when the drag began. On release, that frozen percentage is turned back into a position and applied. The untouched player therefore jumps back by roughly the length of the drag.

A concrete case: the lesson runs 300000 ms and the recording 20000 ms. The recording is playing and its bar shows 25 when the user starts dragging the lesson bar. The drag lasts three seconds and ends at 50. The present lines seek the lesson to progressToPosition(50, 300000), probably 150000 ms, which is what the user wanted. They also seek the recording to progressToPosition(25, 20000), probably 5000 ms, although it had meanwhile reached about 8000 ms. The listener hears the recording skip back three seconds for no reason. Because the bars run from 0 to 100, even a short drag probably snaps the other player to the nearest one percent step.

The second half of the problem is the record player's state. onCreate replaces recordPlayer with a MediaPlayer that has no data source, and it stays that way until the play-recording click builds a new one. The stop-playing click calls recordPlayer.stop() and leaves that player in the stopped state. MediaPlayer's state rules allow seekTo only in the prepared, started, paused and playback-completed states. Calling it while idle or stopped is invalid and moves the player into the error state. Today a lesson-bar drag before any recording exists sends getDuration and seekTo to the idle placeholder. A record-bar drag after the stop-playing click does the same to a stopped player, and the record bar is probably still on screen after that click.

The fix in onStopTrackingTouch is to compare the parameter with the two fields by reference. If it is this.seekBar, only lessonPlayer is sought, using that bar's progress. If it is recordSeekBar, only recordPlayer is sought, and only when it is in a seekable state. After the seek the updater restarts and pulls the other bar back in line with its player. If the bar is neither of the two, nothing is sought and updates simply resume. The parameter shadows the lesson bar field, which is why the existing code already wrote this.seekBar. In the new branch I read the progress from the parameter itself, which is then known to be the right bar.

Knowing whether recordPlayer can seek needs state that the activity does not keep today. MediaPlayer has no public getter for its state, and isPlaying is false both when the player is paused, where seeking is fine, and when it is stopped, where it is not. So I keep a boolean next to the recordPlayer field. It starts false, because the placeholder from onCreate has no source. The play-recording click clears it before building the new player and sets it once prepare has returned. If setDataSource or prepare throws the IOException that is already caught there, the flag stays false. The stop-playing click clears it right after stop. The completion listener does not touch it, because playback-completed is a state where seekTo is allowed, so a finished recording can still be scrubbed.

The flag is set between prepare and start on purpose. A prepared player that fails to start is still seekable. Setting the flag after start would tie it to something that does not matter for seeking.

I considered another way to handle a stopped record player: prepare it again inside the seek callback, as the lesson stop button does for lessonPlayer. I am not doing that. The comment on the stop-playing click says the next play click creates a new player anyway. A synchronous prepare on the UI thread in the middle of a touch callback is also more than a drag should cost. Dropping the drag is simpler, and the updater then moves the thumb back to the stopped player's position. That reading, getCurrentPosition, is valid in the stopped state.

I am also not extending the flag to the updater. The updater reading an idle placeholder is a separate matter, and changing what it displays before a recording exists would alter the labels, which this task does not ask for. The lesson branch keeps its present unconditional seek. lessonPlayer is prepared in onCreate and prepared again by the stop button, so it is normally seekable. Gating it would change behaviour that nobody has asked to change.

Several comments become false and need mending. The file header says a drag on either bar seeks both players. The class Javadoc says the callbacks cannot tell the bars apart. The recordPlayer field comment names the seek callbacks as readers of the placeholder, which they no longer are before a recording is prepared. The stop-playing click's comment should mention that the record bar must not seek the stopped player. The onCreate remark that onStopTrackingTouch never sees a null recordPlayer stays true, so it can stay.

Walking through the edge cases: a record-bar drag before anything was recorded now leaves both players alone and just restarts the updater. A record-bar drag while the recording is paused by the lesson's play click seeks the recording, since pause keeps the flag set. A record-bar drag after playback completed also seeks, and a following play-recording click still builds a fresh player. A lesson-bar drag never touches recordPlayer at all, so the 3-second skip from the earlier example disappears: the recording continues from about 8000 ms, and its bar catches up on the next 100 ms tick. The removeCallbacks at the top of onStopTrackingTouch and the single startProgressUpdates at the end stay as they are, so only one updater loop ever runs.

For callers, the seek callbacks keep their signatures, so the existing tests still compile and call them the same way. What changes is the outcome. Releasing the lesson bar no longer moves the record player, releasing the record bar no longer moves the lesson, and releasing the record bar while its player is idle or stopped seeks nothing. A Robolectric test should cover each of these. After releasing the lesson bar at a given progress, only the lesson position should change. Releasing the record bar with no recording prepared should leave recordPlayer's position untouched. Releasing it after prepare should seek the recording and leave the lesson position alone.

@@ -3,9 +3,9 @@
  * MediaPlayer, a microphone recorder that writes to the external cache dir with a second
  * MediaPlayer to play the take back, and a WebView page reached through the bottom navigation. One
  * Handler runnable reads both players every 100 ms and drives the time labels and the two 0–100
- * seek bars. This activity is the listener for both seek bars, and a drag on either one seeks both
- * players. onCreate must create both players and the helper before the updater starts. The record
- * click must set recordPath before the play-recording click reads it.
+ * seek bars. This activity is the listener for both seek bars, and a drag on either one seeks only
+ * the player that bar belongs to. onCreate must create both players and the helper before the
+ * updater starts. The record click must set recordPath before the play-recording click reads it.
  */
 package com.elsalia.adultsabbathschoollesson.labu;
 
@@ -54,8 +54,9 @@
 import java.util.Locale;
 
 /**
- * Implements the seek bar callbacks once for both bars, so the three methods at the end cannot
- * tell the lesson bar from the record bar and act on both players.
+ * Implements the seek bar callbacks once for both bars. onStopTrackingTouch compares the bar it is
+ * given with the two fields, so a drag on the lesson bar seeks only the lesson and a drag on the
+ * record bar seeks only the recording.
  */
 public class labuDetail extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener{
 
@@ -86,11 +87,19 @@
 
     MediaRecorder recorder;
     /**
-     * Replaced in onCreate by a player with no data source, so the updater and the seek callbacks
-     * have an object before anything is recorded. Each play-recording click assigns a new
-     * instance.
+     * Replaced in onCreate by a player with no data source, so the updater has an object before
+     * anything is recorded. The seek callback leaves it alone until recordSeekable is set. Each
+     * play-recording click assigns a new instance.
      */
     MediaPlayer recordPlayer = null;
+    /**
+     * True only while recordPlayer has been prepared and not stopped since, which are the states in
+     * which MediaPlayer accepts seekTo. The play-recording click sets it once prepare returns, and
+     * the stop-playing click clears it. It starts false, because the placeholder player from
+     * onCreate has no data source. Playback completing keeps it set, since a completed player may
+     * still seek.
+     */
+    private boolean recordSeekable = false;
     /**
      * Set only by the record click, so it stays null until a recording has been started. The
      * play-recording click reads it as its data source.
@@ -420,10 +429,14 @@
                 stopRecordButton.setVisibility(View.GONE);
                 stopRecordPlayButton.setVisibility(View.VISIBLE);
 
+                // The new player starts with no data source, so it may not be seeked until prepare
+                // has returned without an error.
+                recordSeekable = false;
                 recordPlayer = new MediaPlayer();
                 try {
                     recordPlayer.setDataSource(recordPath);
                     recordPlayer.prepare();
+                    recordSeekable = true;
                     recordPlayer.start();
 
                 }catch (IOException e){
@@ -471,8 +484,10 @@
             @Override
             public void onClick(View view) {
                 // stop leaves this player unusable until it is prepared again, but the next play
-                // click creates a new one anyway.
+                // click creates a new one anyway. Until then a drag on the record bar must not seek
+                // it, since seekTo is not allowed in the stopped state.
                 recordPlayer.stop();
+                recordSeekable = false;
 
                 stopRecordPlayButton.setVisibility(View.GONE);
                 playRecordButton.setVisibility(View.VISIBLE);
@@ -697,17 +712,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressUpdater);
-        // Whichever bar was dragged, both players seek to their own bar's position before updates
-        // resume.
-        int totalLessonDuration = lessonPlayer.getDuration();  //Total Lesson Duration
-        // Reads the seekBar field through this, because the parameter of the same name may be the
-        // record bar.
-        int currentLesson = helper.progressToPosition(this.seekBar.getProgress(), totalLessonDuration);
-
-        int totalRecordDuration = recordPlayer.getDuration();
-        int currentRecord = helper.progressToPosition(recordSeekBar.getProgress(), totalRecordDuration);
-        lessonPlayer.seekTo(currentLesson);
-        recordPlayer.seekTo(currentRecord);
+        // The parameter shadows the lesson bar field, so it is compared with this.seekBar and
+        // recordSeekBar to find out which bar the user let go of. Only that bar's player seeks;
+        // the other keeps playing where it is, and the updater moves its frozen bar back into line.
+        if (seekBar == this.seekBar){
+            int totalLessonDuration = lessonPlayer.getDuration();  //Total Lesson Duration
+            int currentLesson = helper.progressToPosition(seekBar.getProgress(), totalLessonDuration);
+            lessonPlayer.seekTo(currentLesson);
+        } else if (seekBar == recordSeekBar && recordSeekable){
+            // Before a recording is prepared, or after the stop-playing click, the record player
+            // cannot seek, so the drag is dropped and the updater puts the thumb back.
+            int totalRecordDuration = recordPlayer.getDuration();
+            int currentRecord = helper.progressToPosition(seekBar.getProgress(), totalRecordDuration);
+            recordPlayer.seekTo(currentRecord);
+        }
         // Safe to restart here because the runnable was removed just above, so only one loop runs.
         startProgressUpdates();
     }
